The start-up tests leave several paths of the argument and password handling unchecked. A wrong password is only tried as a `-nodecrypt` option, never typed at the prompt. Nothing shows that a typed password is taken as typed, or that a clear password with `-nodecrypt` is accepted. Runs that stop early are not checked to leave the database record alone. The prompt locale cases never show what happens when no exact bundle exists. These cases should be pinned down so that a regression in decoding, prompting or bundle fallback is caught before release.

The tests run the program in a child JVM through `DvcaRun` and judge it by three things: the exit status, the console text and the database record file that `db()` returns. The header comment sets out the contract. Status 1 is for help and unknown options. Status 2 is for rejected arguments, a missing action, a wrong password and input that ends at the prompt. Status 0 is for a run that goes through. Most of that contract is exercised, but the wrong-password case only appears in one form. That form is a Base64 string passed with `-nodecrypt`, which is refused with ORA-01017.

The prompt path is tested only twice. Once it meets end of input. Once it gets the right password in French or Brazilian Portuguese. Nothing types a wrong password at the prompt. So nothing shows that a refusal there also ends with status 2 and leaves the instance running. Nothing shows either that a refused attempt does no damage that would stop a later correct attempt in the same home. I want a test that types `wrongpw` and expects status 2, the English prompt first, ORA-01017, and no SHUTDOWN in the record. In the same folder it then types `syspw` and expects status 0 and a record that starts with `instance\tSHUTDOWN`. Reusing the folder is deliberate, since the second half is about what the first half leaves behind.

The decoding rule also has a hole. `encodedPasswordIsDecodedUnlessNodecrypt` shows that `-sys_passwd` is decoded by default and taken literally with `-nodecrypt`. It never shows the converse: a clear password with `-nodecrypt` is accepted. Under the present tests, an implementation that refused every `-nodecrypt` password would pass. A separate test with `-sys_passwd syspw -nodecrypt` expects status 0, no ORA-01017 and a shut-down instance. It needs its own folder, because the encoded test already shuts its instance down. The `TemporaryFolder` rule gives each method a fresh root, so a new method is the cleanest way.

The typed password is the other side of that rule. The locale test already types `syspw\n` and succeeds, which suggests the prompt does not decode its input. That is only an inference from success, though. A decoder that silently fell back to the raw text on bad Base64 would pass too. The sharper check is to type the Base64 of `syspw`. That string is valid Base64, and decoding it would give the right password. If the prompt decoded, the run would succeed. Taken as typed, it must be refused with ORA-01017 and status 2, and the record must show no shutdown. Concretely, the typed line is the encoder's output for `syspw` followed by a newline. The expected result is exit 2 with `Enter SYS password:` at the head of the output. Both new prompt tests get the same 60-second timeout as the end-of-input test. A prompt that fails to read its line should fail the test, not hang the build.

Several early-exit tests check status and text but not the database. `invalidArgumentsEndInUsageWithStatusTwo` already asserts that `db()` is still empty, with a comment that neither rejected run reached it. The help loop, the unknown-option test and the no-action test make no such claim. Help, an unknown option and a missing action all stop before any work, so the record should stay empty. For the help loop I also assert that the output lacks "Error: Invalid parameter". That keeps asking for help apart from a mistyped option, even though both end with status 1 and the usage text.

The unknown-option test only puts `-bogus` first. A parser that checks only the leading argument, or stops once it has a complete set, would slip past it. I add a second run on the same `DvcaRun`. It gives a full and valid deinstall set, `-oh`, `-jdbc_str`, `-sys_passwd syspw` and `-nodecrypt`, and then `-bogus` at the end. Without the trailing option this run would shut the instance down. So the run is only safe to write if the unknown option really is caught first. The expected outcome is status 1, the invalid-parameter message and an empty record.

In `invalidArgumentsEndInUsageWithStatusTwo` both rejected cases say little about which option is required. The first leaves out `-owner_account`. The second uses an unknown action. I add a third that gives the owner account and password but leaves out `-oh`. That pins down `-oh` as required for the option action, rejected before any connection with status 2 and output starting with `Usage:`. The closing comment speaks of "neither rejected run". It becomes false with three runs, so it changes to cover all of them. The assertion below it stays as it is.

For the locale test I considered a separate method per fallback case. The existing loop already holds the locale pair and the expected first line, and it makes a new folder per case. So adding rows is the natural extension. Two rows cover the gaps. French with country CA checks that a country without its own bundle falls back to the language bundle, so the French prompt still comes first. Language `xx` with country `YY` checks that a language without any bundle falls back to the English base text, `Enter SYS password:\n`. That is the exact prompt the end-of-input test already expects. Setting both properties on the child JVM also sets its default locale, so the lookup cannot land on a bundle for the host's locale. The loop's check that "getBundle()" never appears applies to the new rows too, so a missing-resource message would fail them.

The comment above the cases explains what `pt` with `BR` proves. It needs two more clauses for the new rows, or it would describe only half the array. I keep the phrasing style of "language-and-country bundle".

The header comment lists "a wrong password" under status 2. After these tests, a wrong password is checked both as an option and at the prompt. Saying so keeps the header an honest summary. No other part of the header changes.

For examples, take the prompt path with input `wrongpw\n`. Today no test runs it, so a regression that let a wrong typed password exit 0 would go unnoticed. With the new test it must exit 2 with ORA-01017 and no SHUTDOWN. Take also `-bogus` placed after a complete deinstall set. Today no test places it there. With the new run, a parser that ignored it would shut the instance down, and the empty-record assertion would catch that.

I make no new calls. Every test uses only `DvcaRun`'s constructor, `run`, `exit`, `out`, `db`, `home` and `DvcaRun.URL`, each as already called here. `Base64` and the three assert methods are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The only lines replaced are three comments and the cases array, and the array only grows. The messages passed to `assertEquals` and `assertTrue` follow the file's habit of passing `run.out()` where the output helps diagnose a failure. Indentation and brace placement match the file: braces on their own lines and `throws Exception` on a separate line.

@@ -1,8 +1,9 @@
 /*
  * Runs the program in a child JVM through DvcaRun against a freshly laid-out Oracle home, then
  * checks the exit status, the console output and the database record file. Status 1 goes with help
- * and unknown options; status 2 goes with rejected arguments, a missing action, a wrong password
- * and input that ends at the prompt; status 0 goes with a run that went through.
+ * and unknown options; status 2 goes with rejected arguments, a missing action, a wrong password,
+ * whether given as an option or typed at the prompt, and input that ends at the prompt; status 0
+ * goes with a run that went through.
  */
 package oracle.security.datval.dvca;
 
@@ -41,6 +42,9 @@
             run.run(null, args);
             assertEquals(1, run.exit());
             assertTrue(run.out().contains("Usage:\n1. dvca -action option"));
+            // Asking for help is not an error and never reaches the database.
+            assertFalse(run.out().contains("Error: Invalid parameter"));
+            assertEquals("", run.db());
         }
     }
 
@@ -52,6 +56,15 @@
         assertEquals(1, run.exit());
         assertTrue(run.out().contains("Error: Invalid parameter"));
         assertTrue(run.out().contains("Usage:"));
+        assertEquals("", run.db());
+
+        // The unknown option is caught wherever it stands, also after a complete set of options
+        // that would otherwise shut the instance down.
+        run.run(null, "-action", "deinstall", "-oh", run.home(), "-jdbc_str", DvcaRun.URL, "-sys_passwd", "syspw",
+                "-nodecrypt", "-bogus");
+        assertEquals(1, run.exit());
+        assertTrue(run.out().contains("Error: Invalid parameter"));
+        assertEquals("", run.db());
     }
 
     @Test
@@ -69,7 +82,13 @@
         run.run(null, "-action", "frob", "-jdbc_str", DvcaRun.URL);
         assertEquals(2, run.exit());
         assertTrue(run.out().startsWith("Usage:"));
-        // Neither rejected run reached the database, so db() still returns "".
+        // Leaves out -oh, which the option action needs as well.
+        run.run(null, "-action", "option", "-jdbc_str", DvcaRun.URL, "-sys_passwd", "syspw", "-owner_account", "owner",
+                "-owner_passwd", "ownerpw", "-nodecrypt");
+        assertEquals(2, run.exit());
+        assertTrue(run.out().startsWith("Usage:"));
+
+        // None of the rejected runs reached the database, so db() still returns "".
         assertEquals("", run.db());
     }
 
@@ -82,6 +101,8 @@
         // (?s) lets .* span line breaks, so the output must start with the start label and end
         // with the stop label.
         assertTrue(run.out().matches("(?s)dvca started\nUsage:.*dvca stopped\n"));
+        // Without an action nothing is done to the database.
+        assertEquals("", run.db());
     }
 
     @Test
@@ -104,6 +125,18 @@
         assertTrue(run.db().startsWith("instance\tSHUTDOWN"));
     }
 
+    @Test
+    public void plainPasswordWithNodecryptIsUsedAsTyped()
+        throws Exception
+    {
+        DvcaRun run = new DvcaRun(m_tmp.getRoot());
+        // With -nodecrypt the clear password is taken as it stands and accepted.
+        run.run(null, "-action", "deinstall", "-oh", run.home(), "-jdbc_str", DvcaRun.URL, "-sys_passwd", "syspw", "-nodecrypt");
+        assertEquals(run.out(), 0, run.exit());
+        assertFalse(run.out().contains("ORA-01017"));
+        assertTrue(run.db().startsWith("instance\tSHUTDOWN"));
+    }
+
     @Test(timeout = 60000)
     public void passwordPromptAtEndOfInputEndsTheRun()
         throws Exception
@@ -117,14 +150,51 @@
         assertFalse(run.db().contains("SHUTDOWN"));
     }
 
+    @Test(timeout = 60000)
+    public void wrongPasswordAtThePromptIsRefusedAndLeavesTheInstanceRunning()
+        throws Exception
+    {
+        DvcaRun run = new DvcaRun(m_tmp.getRoot());
+        run.run("wrongpw\n", "-action", "deinstall", "-oh", run.home(), "-jdbc_str", DvcaRun.URL);
+        assertEquals(2, run.exit());
+        assertTrue(run.out(), run.out().startsWith("Enter SYS password:\n"));
+        assertTrue(run.out().contains("ORA-01017"));
+        assertFalse(run.db().contains("SHUTDOWN"));
+
+        // The refused attempt leaves nothing behind, so the right password in the same home goes
+        // through.
+        run.run("syspw\n", "-action", "deinstall", "-oh", run.home(), "-jdbc_str", DvcaRun.URL);
+        assertEquals(run.out(), 0, run.exit());
+        assertTrue(run.db().startsWith("instance\tSHUTDOWN"));
+    }
+
+    @Test(timeout = 60000)
+    public void passwordTypedAtThePromptIsNeverDecoded()
+        throws Exception
+    {
+        DvcaRun run = new DvcaRun(m_tmp.getRoot());
+        // Only -sys_passwd is decoded; the Base64 of syspw typed at the prompt is taken as it
+        // stands and refused.
+        String encoded = Base64.getEncoder().encodeToString("syspw".getBytes());
+        run.run(encoded + "\n", "-action", "deinstall", "-oh", run.home(), "-jdbc_str", DvcaRun.URL);
+        assertEquals(2, run.exit());
+        assertTrue(run.out(), run.out().startsWith("Enter SYS password:\n"));
+        assertTrue(run.out().contains("ORA-01017"));
+        assertFalse(run.db().contains("SHUTDOWN"));
+    }
+
     @Test
     public void passwordPromptComesInTheLanguageOrFullLocaleOfTheUser()
         throws Exception
     {
         // Each case holds the two JVM locale properties and the prompt expected first in the
-        // output; pt with BR checks that a language-and-country bundle, DvcaMsg_pt_BR, is found.
+        // output; pt with BR checks that a language-and-country bundle, DvcaMsg_pt_BR, is found,
+        // fr with CA that a country without its own bundle falls back to the language, and a
+        // language without any bundle that the English text is used.
         String[][] cases = { { "-Duser.language=fr", "-Duser.country=FR", "Entrez le mot de passe de SYS :\n" },
-                             { "-Duser.language=pt", "-Duser.country=BR", "Informe a senha de SYS:\n" } };
+                             { "-Duser.language=pt", "-Duser.country=BR", "Informe a senha de SYS:\n" },
+                             { "-Duser.language=fr", "-Duser.country=CA", "Entrez le mot de passe de SYS :\n" },
+                             { "-Duser.language=xx", "-Duser.country=YY", "Enter SYS password:\n" } };
         for (String[] locale : cases)
         {
             // A new folder per case, since each run shuts the instance down.
